A strategy entry carries a weight level and a secondary weight, but its order of preference exists only as a comment. Sorting the level as a plain string puts S after D, and nothing says what to do with a level or trigger code the app does not know. Callers need one shared rule for which strategy goes first. They should be able to get the ranked strategies for a trigger type, and the preferred one for each known trigger type, optionally limited to one ascription type. Existing codes and the parcel layout must stay as they are.

StrategyConfig holds everything needed to decide which of two strategies matters more, yet it never makes that decision. The order of weightLevel is stated in the field comment as S>A>B>C>D, and the comment on secondWeight only calls it a secondary weight. The LEVEL enum repeats the order through its ordinals, with S at 0 and D at 4, but nothing connects the string in an entry to a LEVEL constant.

That gap invites a specific mistake. weightLevel is a String, so the obvious sortedBy { it.weightLevel } compares characters, and S comes after D in the alphabet. An ascending sort therefore yields A, B, C, D, S, which places the strongest level last. A descending sort does put S first, but then D comes before A. Neither direction matches the documented order, and neither one fails visibly.

I take four entries as an example, given as level and secondWeight: A with 5, S with 1, A with 9, and X with 100. Sorted ascending by the raw string, they come out as A 5, A 9, S 1, X 100. Sorted descending, X 100 comes first, so a level that nobody defined beats S. The order I want is S 1, A 9, A 5, X 100.

To get there I resolve the string to a LEVEL and compare ordinals, because the ordinals already carry the documented order. LEVEL gets a lookup by its string value that returns null when nothing matches. An unresolved level is then ranked with Int.MAX_VALUE, which is larger than any ordinal, so X lands after D. In the example S has ordinal 0, both A entries have ordinal 1, and X goes to the end whatever its secondWeight is.

Within one level the larger secondWeight wins. This is my reading of the word weight rather than something the present comment spells out, so it should be confirmed against how these values are assigned. I extend the field comment to state the direction, because a reader who fills in or debugs an entry looks there first. If the direction turns out to be the opposite, only the second key of the comparator and the comments that describe it have to change.

I considered making StrategyConfig implement Comparable and decided against it. It is a data class, so equality covers all constructor properties, while the ranking looks at only two of them. Two different strategies with level B and secondWeight 3 would compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator, PRIORITY_ORDER, leaves equality alone and makes the caller ask for this order explicitly. A small outranks method covers the pairwise question, and it returns false for a tie.

Another option is to turn weightLevel and triggerType into enum-typed properties. That would break callers: the trigger classes compare it.triggerType with values such as StrategyConfig.TriggerType.H5.value, and StrategyEngine does the same with the ascription type. It would also leave no good representation for a code that a newer configuration introduces. So the raw fields stay as they are, and the resolved forms are functions that may return null.

I make these functions rather than properties with stored values, so the class gains no state. The constructor keeps its parameters, so writeToParcel has nothing new to write and the parcel layout does not move. Functions also stay out of the way of any serializer that picks up getters, should one be used on this class.

With the order defined, the useful operation is selection. rankedFor filters a list by trigger type, optionally by ascription type, and sorts the rest with PRIORITY_ORDER. It compares the raw triggerType with trigger.value, which is the same test the existing triggers write by hand. The ascription parameter defaults to null, which means both kinds are kept. A caller that wants only the single best strategy takes the first element, so I see no need for a separate function for that.

The second operation, preferredByTrigger, answers the question for all trigger types in one pass. It resolves each entry's trigger code, skips entries whose code is unknown, and keeps an entry when the slot is empty or when it outranks the current holder. Suppose the list holds code 10001 with level B and secondWeight 3, code 10001 with level A and secondWeight 0, code 1004 with level C and secondWeight 7, and code 10004 with level S and secondWeight 1. The result maps STUDY to the A entry and COIN to the C entry, and the 10004 entry is left out because no constant has that code.

That example touches an oddity: COIN is 1004, while STUDY, BIRTHDAY and FESTIVAL are 10001, 10002 and 10003. It may be a slip, but the number is probably agreed with whatever produces the configuration, so changing it could stop real entries from matching. I leave every code alone. The only thing that happens to that constant is that the list of constants now ends in a semicolon, so that the enum can carry its lookup.

Ties need one consistent answer. sortedWith is stable, so entries of equal rank keep their input order in rankedFor. preferredByTrigger replaces the holder only when the new entry strictly outranks it, so the earlier entry stays. Both functions therefore agree on the winner for the same input, which would not hold if the map version replaced on equality. The level lookup is an exact match, so a lowercase s counts as unknown and ranks after D. I prefer that to guessing what a malformed level was meant to say.

Neither function looks at the optional conditions. The student page trigger also requires studentPageIntroductionCondition to be non-null, so it would have to filter on that before ranking, or else an entry it cannot use might come first. I state this in the comment rather than encode rules per trigger here, since those rules belong to the triggers. The LEVEL comment also gains a warning, because reordering its constants now changes the ranking.

Tests should pin the four-entry example with its expected order S 1, A 9, A 5, X 100, and they should check that two entries with the same level and secondWeight keep their input order. For the map, the STUDY and COIN example covers replacement by a higher level and the dropping of an unknown code. One more case should pass an ascription type and confirm that a stronger entry of the other type does not win. An empty list should give an empty list and an empty map.

@@ -3,7 +3,8 @@
  * type and a weight level, plus up to three optional trigger conditions, and makes it Parcelable.
  * Scalar fields are written and read in declaration order. Each optional condition is preceded by
  * an int flag, 0 for null and 1 for present. Nested enums name integer trigger and ascription
- * codes and the S to D level strings.
+ * codes and the S to D level strings. The companion also ranks entries by weight level and then
+ * by second weight, and selects the entries to prefer for a trigger type.
  */
 package cn.melberix.android.kids.lite.module.spirit
 
@@ -17,11 +18,28 @@
     val strategyDesc: String,//策略描述
     val interactiveId: String,//交互动作ID
     val weightLevel: String,//权重级别，S>A>B>C>D
-    val secondWeight: Int,//次级权重
+    val secondWeight: Int,//次级权重，同级别时数值越大越优先
     val eyeFatigueCondition: EyeFatigueCondition? = null,//护眼疲劳条件
     val studentPageIntroductionCondition: StudentPageIntroductionCondition? = null,//我的页面触发条件
     val columnIntroductionCondition: ColumnIntroductionCondition? = null//栏目介绍触发条件
 ) : Parcelable {
+    /**
+     * The trigger type that the triggerType code stands for, or null for an unknown code.
+     */
+    fun resolveTriggerType(): TriggerType? = TriggerType.fromValue(triggerType)
+
+    /**
+     * The level that the weightLevel string stands for, or null for an unknown level.
+     */
+    fun resolveLevel(): LEVEL? = LEVEL.fromValue(weightLevel)
+
+    /**
+     * Whether this strategy goes strictly before the other one. False when both rank equally.
+     */
+    fun outranks(other: StrategyConfig): Boolean {
+        return PRIORITY_ORDER.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +78,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StrategyConfig> {
+        /**
+         * Puts the strategy to prefer first. The higher weight level wins, and within one level the
+         * larger secondWeight wins. A weightLevel that matches no LEVEL ranks after D.
+         */
+        val PRIORITY_ORDER: Comparator<StrategyConfig> =
+            compareBy<StrategyConfig> { it.resolveLevel()?.ordinal ?: Int.MAX_VALUE }
+                .thenByDescending { it.secondWeight }
+
         override fun createFromParcel(parcel: Parcel): StrategyConfig {
             return StrategyConfig(
                 id = parcel.readString()!!,
@@ -90,6 +116,41 @@
         override fun newArray(size: Int): Array<StrategyConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The strategies of one trigger type in PRIORITY_ORDER, limited to one ascription type if
+         * given. Equal ranks keep their input order. The optional conditions are not checked.
+         */
+        fun rankedFor(
+            strategies: List<StrategyConfig>,
+            trigger: TriggerType,
+            ascription: AscriptionType? = null
+        ): List<StrategyConfig> {
+            return strategies
+                .filter { it.triggerType == trigger.value }
+                .filter { ascription == null || it.ascriptionType == ascription.value }
+                .sortedWith(PRIORITY_ORDER)
+        }
+
+        /**
+         * The strategy to prefer for each trigger type, the same one that rankedFor puts first.
+         * Strategies with an unknown trigger code are left out.
+         */
+        fun preferredByTrigger(
+            strategies: List<StrategyConfig>,
+            ascription: AscriptionType? = null
+        ): Map<TriggerType, StrategyConfig> {
+            val preferred = mutableMapOf<TriggerType, StrategyConfig>()
+            for (strategy in strategies) {
+                if (ascription != null && strategy.ascriptionType != ascription.value) continue
+                val trigger = strategy.resolveTriggerType() ?: continue
+                val current = preferred[trigger]
+                if (current == null || strategy.outranks(current)) {
+                    preferred[trigger] = strategy
+                }
+            }
+            return preferred
+        }
     }
 
     /**
@@ -106,7 +167,14 @@
         STUDY(10001),//开始学习
         BIRTHDAY(10002),//生日
         FESTIVAL(10003),//节日
-        COIN(1004),//猫币数量
+        COIN(1004);//猫币数量
+
+        companion object {
+            /**
+             * The trigger type with the given code, or null when there is none.
+             */
+            fun fromValue(value: Int): TriggerType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -119,13 +187,21 @@
 
     /**
      * Constants run from S, the highest, to D, the lowest, following the weightLevel field
-     * comment. Their ordinals follow the same order, with S at 0 and D at 4.
+     * comment. Their ordinals follow the same order, with S at 0 and D at 4. PRIORITY_ORDER
+     * compares these ordinals, so reordering the constants changes the ranking.
      */
     enum class LEVEL(val value: String) {
         S("S"),
         A("A"),
         B("B"),
         C("C"),
-        D("D")
+        D("D");
+
+        companion object {
+            /**
+             * The level with exactly the given string, or null when there is none.
+             */
+            fun fromValue(value: String): LEVEL? = values().firstOrNull { it.value == value }
+        }
     }
 }
